Binding an edit row in the address-book list creates a brand-new do-nothing click listener every time, and this happens on every bind, so scrolling through edit rows keeps allocating short-lived objects on the main thread. Each of those anonymous listeners also holds a reference back to the adapter. Edit rows should keep swallowing taps on the row exactly as they do now, but binding should no longer create a fresh object per row per bind. Read-only rows, view-type selection and the listener passed to the holders must not change.

In `bindHolder`, after `super.bindHolder(holder, position)`, the adapter checks that `data` is non-null and non-empty. It then casts `data.get(position)` to `AddressBookEntity` and, when `getViewType()` is 1, calls `holder.getItemView().setOnClickListener(...)` with a new anonymous `View.OnClickListener` whose `onClick` is empty. `onBindViewHolder` sends every bind straight to `bindHolder`, so this code runs each time a row comes into view, whether it was just created or was recycled from off screen.

The listener does nothing. It only makes edit rows swallow taps on the row itself, so a tap does not reach whatever `super.bindHolder` probably wires up for item clicks, and it is set afterwards so that it wins. That behaviour is deliberate and has to stay. The cost is in how it is done: each bind of an edit row allocates a new object and drops the one from the previous bind. Binding is the hottest path a RecyclerView adapter has. During a fling it runs many times per second on the main thread, and allocations there feed the garbage collector at exactly the moment the UI needs smooth frames.

There is a second, smaller cost. An anonymous inner class declared inside an instance method captures the enclosing `AddressBookAdapter`. Every one of those throwaway listeners therefore holds a reference to the adapter, and through it to `data`, the `context` and `listener`. They are short-lived, but there is no reason for them to carry that reference at all.

Since the listener has no state and ignores its `View` argument, one instance can serve every bind of every edit row. I will declare it once as a `private static final View.OnClickListener` field and pass that field to `setOnClickListener`. Being static, it captures no adapter. Being final and stateless, it is safe to share between rows, between adapter instances and across configuration changes.

The code suggests another fix: attach the listener once in `createDataHolder`, in case 1, so that binding does nothing extra. I am not doing that, because the present code sets the listener after `super.bindHolder`. That order strongly suggests the superclass sets its own click handling on the item view during every bind, and that the edit row must override it each time. If the listener were set only at creation, the superclass would probably replace it on the first bind, and taps on edit rows would start reaching the item-click path. Keeping the call per bind but reusing one instance keeps the override order exactly as it is and removes only the allocation.

I also considered reading `holder.getItemViewType()` instead of casting `data.get(position)` again. `getDataItemType` exists next to the usual `getItemViewType`, though, so `RecyclerListAdapter` probably maps or offsets data types, for instance to make room for headers. The raw holder view type may not equal the entity's 0 or 1. The existing lookup is cheap and correct, so I leave it alone. The `data!=null&&data.size()>0` guard also stays untouched.

Nothing visible to callers changes. The activity builds the adapter with `new AddressBookAdapter(context, this)` and implements `OnAddressBookActionListener`. Both holders receive that `listener` unchanged from `createDataHolder`. The public `listener` field, the constructor, the interface and the view-type switch are not touched. Read-only rows (view type 0) still get no extra listener from this method, as before. `setOnClickListener` still marks the view clickable, exactly as it did with the anonymous instance.

Take a list of 10 entries, all with view type 1, that the user scrolls up and down so that rows are bound 300 times in total. Under the present lines, that is 300 `View.OnClickListener` objects created, each referencing the adapter, and all but the currently attached ones becoming garbage. Under the new lines it is zero objects created during binding. Every edit row's item view points at the same shared listener, and a tap on any of them still runs an empty `onClick`. For a list that mixes entries of view type 0 and 1, the type-0 rows behave identically before and after, because the condition `getViewType() == 1` is unchanged.

One edge case is a row that switches type. If an entity's view type goes from 0 to 1 after `notifyItemChanged`, the new type makes the RecyclerView use an edit holder created through case 1. That holder gets the shared listener on bind, just as it would have got a fresh one before. Sharing the instance between holders has no side effects, because `onClick` touches nothing.

The class comment at the top describes the routing through `bindHolder` but does not mention the tap handling on edit rows. Since that handling now relies on one shared instance, I will add a sentence there. Otherwise a later maintainer might turn the field back into a per-bind anonymous class, or give it state, not knowing that it is shared. The new field gets its own short Javadoc that says the same.

A test should bind two different edit-row positions and check that `hasOnClickListeners()` is true on both item views. It should also check that performing a click on either one does not call `onAddressBookSelected`, `onAddressBookEdit`, `onAddressBookDelete` or `onAddressBookSave` on the listener. Where reflection on the view's listener info is acceptable in the test setup, it can also confirm that both views hold the very same listener instance, and that rebinding the same position does not replace it with a different object.

@@ -3,7 +3,8 @@
  * by the entry's own view type. The adapter uses the raw RecyclerListAdapter type, so binding
  * casts each element, and the data list must hold only AddressBookEntity objects. onBindViewHolder
  * routes every bind to bindHolder. The typed bindItem overload lets the holder draw the entry
- * itself.
+ * itself. Edit rows swallow taps on the row itself through one shared, stateless click listener,
+ * so binding an edit row allocates nothing.
  */
 package com.garlatro.mmmanager.accounttools.adapter;
 
@@ -24,6 +25,17 @@
      * Public, and passed to both holder kinds when they are created.
      */
     public AddressBookAdapter.OnAddressBookActionListener listener;
+
+    /**
+     * Shared, stateless listener set on edit rows on every bind so that taps on the row itself do
+     * nothing. Static so it holds no reference to the adapter, and shared so that binding does not
+     * create a new listener each time a row comes into view. Keep it free of state.
+     */
+    private static final View.OnClickListener EDIT_ROW_CLICK_SINK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     @Override
     public void bindItem(ItemViewHolder viewHolder, Object item, int position) {
@@ -59,12 +71,10 @@
         super.bindHolder(holder, position);
 
         if(data!=null&&data.size()>0) {
+            // Set after super.bindHolder so it still overrides any click handling set there;
+            // the shared instance avoids an allocation per bind.
             if (((AddressBookEntity) data.get(position)).getViewType() == 1)
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                holder.getItemView().setOnClickListener(EDIT_ROW_CLICK_SINK);
         }
     }
 
